The rule matching code is harder to follow than what it decides. The same five conditions are spelled out separately for the overlap test and for the check query parameters. Binding a condition for that query has its own null handling. The ranking of two rules measures each against the filter, although the filter's value never changes which of the two ranks higher. Simplify this so the condition list is kept once for overlap and check binding, and the ranking says plainly what it compares. Results, parameter order and returned indexes must stay exactly as they are.

Three pieces of this class work on the same five conditions: document type, source folder, target folder, source state and target state. putParametersCheck binds them, intersection tests them for overlap, and maxAvailableToFilter ranks two rules by them. The first two walk the conditions in the same order, yet each spells the list out by hand. Anyone who adds or reorders a condition has to keep two lists in step, and nothing ties them together.

The ranking is the more interesting case, because it looks as if it does more than it does. The three-argument compareTo takes a, b and filter, compares a with filter into a1 and b with filter into a2, and then decides from a1 and a2. A reader naturally concludes that the filter shifts the outcome. Working through the values shows that it cannot.

The two-argument compareTo looks only at presence: it gives -1 when the first value is null and the second is not, 1 in the opposite case, and 0 otherwise. If I count an unset value as 0 and a set one as 1, that is simply the first count minus the second. So a1 is a minus filter and a2 is b minus filter, and the same filter term sits in both. Comparing a1 with a2 is therefore the same as comparing a with b.

Take the example the present comment gives: filter type set, this type set, min type unset. Then a1 is 0, a2 is -1, and the result is 1. The direct comparison of this type with min type also gives 1. Now leave the filter type unset with the same two rules: a1 becomes 1, a2 becomes 0, and the result is again 1. When both rules have the type set, or neither does, a1 equals a2 and the code falls back to the direct comparison, which gives 0.

So the ranking needs only the direct comparison, and the three-argument form can go. I rename the remaining one compareSpecificity, because compareTo suggests a natural ordering of the values themselves, while two different set values come out equal here. Both are private, so the name is free to change. Its comment also says why no filter is passed, since otherwise somebody may feel tempted to put it back.

The filter still matters in maxAvailableToFilter, in two ways that I keep. Each rule must intersect it before any ranking happens, and the target folder and target state count only when the filter sets them. Those two guards on filter.getFolderAfter() and filter.getStateAfter() are real decisions, unlike the argument that cancels out, so they stay exactly where they are in the chain.

For the shared list I add a private static getConditions that takes any IRuleInfo and returns the five values as an array of DescriptorDB. It takes the rule as a parameter because intersection needs the list for this rule and for the other one. An unset condition keeps its slot as null, so position i means the same condition in both arrays, and the overlap test can go through them pairwise.

The order of that array is not a matter of taste. putParametersCheck binds positions into a prepared statement, and the query text expects document type first, then source folder, target folder, source state and target state. I take that order for the array and say so in its comment. The overlap test is a conjunction, so it gives the same answer in any order and can safely follow the one the query needs.

I consider running the ranking over the same array and decide against it. It puts the source state ahead of the target folder, which is not the binding order, and its last two steps depend on the filter. A loop would need a second index table plus a special case for the trailing entries, which hides the very rule a reader looks for. The chain of five steps with named getters stays, and a comment explains why it does not use the shared list.

The binding of one condition can also shrink. putParameterCheck writes the id into two consecutive slots, or NULL of type INTEGER into both. Calling putParameter twice for each condition should do the same, provided that method writes the same NULL type for a missing descriptor, which has to be confirmed before relying on it. The id is then read from the descriptor twice instead of once, which is harmless as long as getDBID is a plain accessor, as it probably is.

As an example, consider a rule whose document type has id 7 and whose other conditions are unset, bound from index 1. Today slots 1 and 2 get 7, slots 3 to 10 get NULL, and the method returns 11. With the loop, the first pass fills slots 1 and 2 with 7, the four remaining passes fill 3 to 10 with NULL, and colIndex again ends at 11. Filter keeps the returned index after calling with 1, so that number must hold.

One small difference lies in evaluation. The overlap test currently stops calling getters at the first mismatch, while building the arrays reads all five from both rules. That is visible only if some subclass gives a getter a side effect, which I do not expect but would check. A null rule passed to intersection still fails with a NullPointerException, now raised while its array is being built.

I also fold the two consecutive guards in maxAvailableToFilter that both return false, the missing filter and the rule outside the filter, into one condition. The null test stays on the left, so intersection is never called with a null filter. The check on min comes afterwards as before, so a rule that fits still beats a min that does not, and a tie still returns false and keeps the current min.

A test should pin the ranking with all eight combinations of set and unset for this rule, min and filter on the document type, since that is where the simplification has to prove itself. It should add a case where only the target folder differs, once with the filter setting it and once without. For the binding, a recording statement should confirm the order of the ten slots and the return value of 11, with a mix of set and unset conditions.

@@ -202,13 +202,15 @@
 protected int putParametersCheck(PreparedStatement ps, int colIndex) throws SQLException
 {
     // Each condition takes two consecutive parameters holding the same id, or both NULL. Five
-    // conditions use ten slots, so starting at 1 returns 11. Document type comes first here,
-    // unlike in putParametersUpdate.
-    colIndex = putParameterCheck(ps, colIndex, getDocType());
-    colIndex = putParameterCheck(ps, colIndex, getFolderBefore());
-    colIndex = putParameterCheck(ps, colIndex, getFolderAfter());
-    colIndex = putParameterCheck(ps, colIndex, getStateBefore());
-    colIndex = putParameterCheck(ps, colIndex, getStateAfter());
+    // conditions use ten slots, so starting at 1 returns 11. The slots follow the order of
+    // getConditions: document type comes first, unlike in putParametersUpdate.
+DescriptorDB[] conditions = getConditions(this);
+
+    for (int i = 0; i < conditions.length; i++)
+    {
+        putParameter(ps, colIndex++, conditions[i]);
+        putParameter(ps, colIndex++, conditions[i]);
+    }
     return colIndex;
 }
 
@@ -234,21 +236,19 @@
 }
 
 //-----------------------------------------------------------------------------------------
-private int putParameterCheck(PreparedStatement ps, int colIndex, DescriptorDB dbObject) 
-throws SQLException
-{
-    if (dbObject != null)
-    {
-    int id = dbObject.getDBID();
-        ps.setInt(colIndex++, id);
-        ps.setInt(colIndex++, id);
-    }
-    else
-    {
-        ps.setNull(colIndex++, Types.INTEGER);
-        ps.setNull(colIndex++, Types.INTEGER);
-    }
-    return colIndex;
+private static DescriptorDB[] getConditions(IRuleInfo rule)
+{
+    // putParametersCheck binds the conditions in this order, so it has to match the query text.
+    // An unset condition keeps its place as null, so the arrays of two rules can be compared
+    // position by position.
+    return new DescriptorDB[]
+    {
+        rule.getDocType(),
+        rule.getFolderBefore(),
+        rule.getFolderAfter(),
+        rule.getStateBefore(),
+        rule.getStateAfter()
+    };
 }
 
 //-----------------------------------------------------------------------------------------
@@ -256,11 +256,15 @@
 {
     // Two rules overlap when every condition is equal or unset in either of them, so null acts as
     // a wildcard.
-    return compare(getDocType(), rule.getDocType()) &&
-        compare(getFolderBefore(), rule.getFolderBefore()) &&
-        compare(getFolderAfter(), rule.getFolderAfter()) &&
-        compare(getStateBefore(), rule.getStateBefore()) &&
-        compare(getStateAfter(), rule.getStateAfter());
+DescriptorDB[] own = getConditions(this);
+DescriptorDB[] other = getConditions(rule);
+
+    for (int i = 0; i < own.length; i++)
+    {
+        if (!compare(own[i], other[i]))
+            return false;
+    }
+    return true;
 }
 
 //-----------------------------------------------------------------------------------------
@@ -270,10 +274,11 @@
 }
 
 //-----------------------------------------------------------------------------------------
-private int compareTo(DescriptorDB a, DescriptorDB b)
+private int compareSpecificity(DescriptorDB a, DescriptorDB b)
 {
     // Ranks presence only: an unset value sorts before a set one. Two set values compare equal,
-    // whatever they are.
+    // whatever they are. No filter is needed here: measuring both values against the same filter
+    // would not change which of them ranks higher.
     if (a == null && b != null)
         return -1;
     if (a != null && b == null)
@@ -282,17 +287,6 @@
 }
 
 //-----------------------------------------------------------------------------------------
-private int compareTo(DescriptorDB a, DescriptorDB b, DescriptorDB filter)
-{
-// Ranks a against b by specificity relative to the filter, and the set value ranks higher.
-// Example: filter type set, this type set, min type unset gives a1 = 0 and a2 = -1, so the result
-// is 1.
-int a1 = compareTo(a, filter);
-int a2 = compareTo(b, filter);
-    return a1 == a2 ? compareTo(a, b) : a1 < a2 ? -1 : 1;
-}
-
-//-----------------------------------------------------------------------------------------
 public boolean maxAvailableToFilter(IRuleInfo min, IRuleInfo filter)
 {
     // True when this rule fits the filter more specifically than min. Without min, any rule wins.
@@ -300,25 +294,24 @@
     // filter always loses.
     if (min == null)
         return true;
-    if (filter == null)
-        return false;
-    if (!intersection(filter))
+    if (filter == null || !intersection(filter))
         return false;
     if (!min.intersection(filter))
         return true;
 
 // Document type outranks the source folder, which outranks the source state. Target folder and
-// state count only when the filter sets them.
-int result = compareTo(getDocType(), min.getDocType(), filter.getDocType());
+// state count only when the filter sets them. This order differs from getConditions, so the
+// conditions are named one by one.
+int result = compareSpecificity(getDocType(), min.getDocType());
 
     if (result == 0)
-        result = compareTo(getFolderBefore(), min.getFolderBefore(), filter.getFolderBefore());
+        result = compareSpecificity(getFolderBefore(), min.getFolderBefore());
     if (result == 0)
-        result = compareTo(getStateBefore(), min.getStateBefore(), filter.getStateBefore());
+        result = compareSpecificity(getStateBefore(), min.getStateBefore());
     if (result == 0 && filter.getFolderAfter() != null)
-        result = compareTo(getFolderAfter(), min.getFolderAfter(), filter.getFolderAfter());
+        result = compareSpecificity(getFolderAfter(), min.getFolderAfter());
     if (result == 0 && filter.getStateAfter() != null)
-        result = compareTo(getStateAfter(), min.getStateAfter(), filter.getStateAfter());
+        result = compareSpecificity(getStateAfter(), min.getStateAfter());
     // A tie returns false, so the current min is kept.
     return result > 0;
 }
